The recommend feed falls over on malformed entries. If an entry has an item_type other than "leo", "event" or "ads", the adapter can end up with no row view. If its item_content is missing or is the wrong model, binding fails on a null or a bad cast. The same entry also breaks clicks and ad display reporting, and a null entry breaks appending a page with ads. One bad record from the server should not take the whole list down. Such entries should show as empty rows, ignore taps and never be reported as ads.

Every position-based method in this adapter trusts the backing list completely. getView picks a layout by comparing item_type with "leo", "event" and "ads". It then binds by casting item_content to LeoItem, EventItem or Ads, depending on which holder sits in the view's tag. onItemClick and onScroll do the same casts. Nothing in getView checks that the type is one of the three, that the content exists, or that the content is the class the type promises.

Take an entry whose item_type is "video" at position 3, with convertView null. None of the three branches runs, so view stays null, and the next line calls view.getTag(), which throws a NullPointerException. Now suppose the ListView hands back a recycled leo row instead. The tag is a LeoItemViewHolder, so the binding step casts the "video" content to LeoItem. That throws a ClassCastException, or, if the content happens to be a LeoItem, it quietly draws the wrong row.

Now take an "ads" entry whose item_content is null. getView inflates an ads row and calls initData(null), which fails at detail.getImageUrl(). If that entry becomes the first visible row, onScroll passes the null into isReport, which calls item.getTitle() and fails as well. The later ads!=null check in onScroll never gets a chance to run. A click on it would start AdsDetailActivity with a null extra. A leo entry with null content fails on item.leo_id in onItemClick.

There is one more crash, in the two-list addRecommendList. It counts ads already in the feed with item.item_type on every entry, so a null entry anywhere in the current list throws before the page is even appended.

The cause is the same everywhere: the adapter has no single notion of whether an entry can be shown. I want one private predicate, isBindable, that answers this. It is true only when the entry is non-null, its content is non-null, and the content is an instance of the model class for its type: LeoItem for "leo", EventItem for "event", Ads for "ads". Anything else is false. With that one rule, getView, onItemClick and onScroll can all make the same decision.

I considered filtering malformed entries out when a page is loaded. That looks tidy, but it has several problems. getData returns the live backing list, and callers use it to build their next pages. addHeaderList adopts the caller's own list object, and the ads path already mutates the caller's list in place. Dropping entries there would add another mutation of caller lists that they do not expect. It would also shift positions that insertAds relies on for its spacing. Handling bad entries where they are rendered keeps getCount, getData and the ad spacing exactly as they are today.

In getView, a non-bindable entry gets a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0 height. Its tag is a private marker object, EMPTY_ROW_TAG. A recycled empty view whose tag is that marker is reused. Anything else is replaced. The reverse case already works: if ListView passes an empty view as convertView for a real row, its tag is not a holder, so the existing instanceof checks inflate a proper layout.

Once the early return is in place, one of the three type branches always runs, so view can no longer be null at the binding step. I also read the entry once into a local and use it for the type tests and the casts, instead of calling detailList.get(position) six times. The binding comment should now say that the content is already known to match, not just that it is cast.

Adding getViewTypeCount and getItemViewType to give the empty row its own recycling pool would be the textbook route. But it changes how ListView pools every row, and that goes well beyond this problem. The adapter already handles mismatched convertViews through tag checks, so the marker tag fits the existing pattern.

In onItemClick, after header views are subtracted, I return early when the position is out of range or the entry is not bindable. The leo, event and ads branches then only ever see correctly typed, non-null content. Their own range checks become redundant but stay harmless, and the existing item == null return in the event branch stays as it is.

In onScroll, the condition gains firstVisibleItem>=0 and an isBindable test before the "ads" comparison. A broken ads entry then never reaches isReport. That also means its title, usually null in this case, is not recorded in mReportAdsTitles, where it would otherwise block the report of any real ad without a title. In addRecommendList the counting loop skips null entries. A null entry is not an ad, so shownAds stays correct and the ad offset is unchanged.

For a feed of [leo, "video", ads with null content, event], the count stays 4 before and after. Today getView at position 1 or 2 crashes. With the change, both return zero-height empty rows, while positions 0 and 3 bind as before. Tapping position 1 or 2 opens nothing, and scrolling position 2 to the top sends no display report and records no title.

A test should cover several things. getView should return non-null views for every position of such a feed, whether convertView is null or a recycled leo or ads row. An empty view passed back for a leo entry should be replaced by an inflated leo layout. onItemClick should start no activity for malformed positions. onScroll should leave mReportAdsTitles unchanged for a malformed ads entry. addRecommendList with a null entry in the current feed should still insert the right ad offset. Feeds made only of well-formed entries must behave exactly as they do now.

@@ -92,6 +92,12 @@
      */
     private List<String> mReportAdsTitles=new ArrayList<>();
 
+    /**
+     * Tag of the zero-height row drawn for entries that no holder can bind, so such a row can be
+     * recycled for the next malformed entry.
+     */
+    private static final Object EMPTY_ROW_TAG=new Object();
+
     protected AbsListView mList;
 
     /**
@@ -200,7 +206,8 @@
         int shownAds=0;
         // Counts ad entries already in the feed; this is used as the offset into adsList. Example:
         // 2 ads shown and 5 supplied means this page starts from adsList.get(2).
-        for (RecommendItem item : this.detailList) if ("ads".equals(item.item_type)) shownAds++;
+        // Null entries are skipped, since they are not ads and have no item_type to read.
+        for (RecommendItem item : this.detailList) if (item != null && "ads".equals(item.item_type)) shownAds++;
         // Spacing restarts at index 4 of the new page rather than carrying over from the end of
         // the previous page, and nothing is inserted once every supplied ad is already shown.
         if(adsList!=null&&detailList!=null&&shownAds< adsList.size()&&detailList.size()>0&&adsList.size()>0){
@@ -260,23 +267,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RecommendItem entry = detailList.get(position);
+
+        // An entry with an unknown item_type, no item_content or content of another model class
+        // has no holder that can bind it, so it is drawn as an empty row of zero height instead
+        // of leaving view null or failing on the cast below.
+        if (!isBindable(entry)) {
+            if (view == null || view.getTag() != EMPTY_ROW_TAG) {
+                view = new View(context);
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setTag(EMPTY_ROW_TAG);
+            }
+            return view;
+        }
 
         // A recycled view is reused only when its tag is the holder type this entry needs;
         // otherwise a new view of the right layout is inflated, so rows of different types never
         // share a holder.
-        if("leo".equals(detailList.get(position).item_type)) {
+        if("leo".equals(entry.item_type)) {
             if (view == null || !(view.getTag() instanceof LeoItemViewHolder)) {
                 view = inflater.inflate(R.layout.leo_item_view, parent, false);
                 LeoItemViewHolder holder = new LeoItemViewHolder(view);
                 view.setTag(holder);
             }
-        }else if("event".equals(detailList.get(position).item_type)){
+        }else if("event".equals(entry.item_type)){
             if (view == null || !(view.getTag() instanceof EventItemViewHolder)) {
                 view = inflater.inflate(R.layout.event_item_view, parent, false);
                 EventItemViewHolder holder = new EventItemViewHolder(view);
                 view.setTag(holder);
             }
-        }else if("ads".equals(detailList.get(position).item_type)){
+        }else if("ads".equals(entry.item_type)){
             if(view == null || !(view.getTag() instanceof AdsItemViewHolder)) {
                 view = inflater.inflate(R.layout.ads_item_view, parent, false);
                 AdsItemViewHolder holder = new AdsItemViewHolder(view);
@@ -285,15 +305,15 @@
         }
 
         // Binding is chosen by the holder now on the view, which matches item_type after the
-        // branch above, and item_content is cast to the model class of that type.
+        // branch above, and item_content is already known to be the model class of that type.
         if(view.getTag() instanceof LeoItemViewHolder){
-            ((LeoItemViewHolder) view.getTag()).initData((LeoItem)detailList.get(position).item_content,position);
+            ((LeoItemViewHolder) view.getTag()).initData((LeoItem)entry.item_content,position);
         }
         if(view.getTag() instanceof EventItemViewHolder){
-            ((EventItemViewHolder) view.getTag()).initData((EventItem)detailList.get(position).item_content);
+            ((EventItemViewHolder) view.getTag()).initData((EventItem)entry.item_content);
         }
         if(view.getTag() instanceof AdsItemViewHolder){
-            ((AdsItemViewHolder) view.getTag()).initData((Ads)detailList.get(position).item_content);
+            ((AdsItemViewHolder) view.getTag()).initData((Ads)entry.item_content);
         }
         return view;
     }
@@ -634,6 +654,11 @@
         // indexes detailList, and clicks on headers or past the end do nothing.
         if (adapterView instanceof ListView && detailList != null) {
             position -= ((ListView) adapterView).getHeaderViewsCount();
+            // Malformed entries are drawn as empty rows and have nothing to open, so a click on
+            // them does nothing.
+            if (position < 0 || position >= detailList.size() || !isBindable(detailList.get(position))) {
+                return;
+            }
             if (position >= 0 && position < detailList.size()
                     && "leo".equals(detailList.get(position).item_type)) {
                 LeoItem item = (LeoItem) detailList.get(position).item_content;
@@ -781,8 +806,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only the first visible row is examined, so an ad is reported once it becomes the top
-        // visible row.
-        if(mAdsList!=null&&detailList!=null&&detailList.size()>firstVisibleItem&&"ads".equals(detailList.get(firstVisibleItem).item_type)){
+        // visible row. An "ads" entry without Ads content is skipped, so it is neither cast nor
+        // has its title recorded.
+        if(mAdsList!=null&&detailList!=null&&firstVisibleItem>=0&&detailList.size()>firstVisibleItem
+                &&isBindable(detailList.get(firstVisibleItem))&&"ads".equals(detailList.get(firstVisibleItem).item_type)){
             if(!isReport((Ads)detailList.get(firstVisibleItem).item_content)) {
                 Log.e("clickreport","display report");
                 Ads ads=(Ads)detailList.get(firstVisibleItem).item_content;
@@ -796,6 +823,25 @@
     }
 
     /**
+     * An entry can be shown only when its item_type is "leo", "event" or "ads" and its
+     * item_content is the model class for that type; anything else is drawn as an empty row and
+     * ignored by clicks and display reporting.
+     */
+    private boolean isBindable(RecommendItem item){
+        if(item==null||item.item_content==null){
+            return false;
+        }
+        if("leo".equals(item.item_type)){
+            return item.item_content instanceof LeoItem;
+        }else if("event".equals(item.item_type)){
+            return item.item_content instanceof EventItem;
+        }else if("ads".equals(item.item_type)){
+            return item.item_content instanceof Ads;
+        }
+        return false;
+    }
+
+    /**
      * Check-and-record in one step: it returns false the first time a title is seen and records
      * it, and true after that, so two ads with the same title share a single report.
      */
